Every activity built on the base class gets its banner ad pinned to the bottom of its container; no screen can choose anything else. Some screens need their bottom edge for their own controls and would rather show the banner at the top. Each activity should be able to ask for a top banner before it adds one. Screens that ask for nothing keep today's layout exactly, including each ad network's sizing, centring and margin. The choice should belong to that one activity, not to the whole app the way the ad type does.

Today addAdsView switches on the static ad type and has four almost identical blocks, one per network. Each block builds layout parameters for a 50dp-high banner. A RelativeLayout, or any subclass of it, gets a RelativeLayout.LayoutParams with ALIGN_PARENT_BOTTOM. An exact LinearLayout gets plain LinearLayout.LayoutParams and the banner is appended as the last child. Any other container gets a null layoutParams. ALIGN_PARENT_BOTTOM is written out four times, so the bottom edge is hard-wired, and asking for another position would mean touching all four networks separately.

The blocks differ in small ways that must survive. The i-mobile case rounds its height with + 0.5f, while the others truncate. The nend case adds a left margin in the RelativeLayout branch that centres a 320dp-wide banner. The AdMob case adds CENTER_HORIZONTAL. After placing the view, i-mobile calls start() and nend and AdMob call loadAd, always after addView. AdLantis sets its publisher ID before addView, and AdMob sets its unit ID and size before addView.

I want a small per-activity setting with two values, bottom and top, defaulting to bottom. I am keeping it per instance on purpose. The ad type, metrics and ad height are static in this class because every screen shares them, but where a banner sits depends on one screen's own layout. If a static field stored it, a screen that asked for the top would silently move the banner on every screen created after it. The setter has to be called before addAdsView, because the position is read when the banner is placed, and a banner that is already in the layout does not move. A null position compares unequal to TOP, so it behaves as bottom without a special case.

Instead of threading a position check through four copies, I am moving the placement into one private helper. It takes the container, the banner view, the pixel height already computed by the case, a left margin and a centre-horizontal flag. The cases keep their own height computation, so i-mobile still rounds and the others still truncate. They keep their own setup, and they keep calling start or loadAd after the helper returns, so the order of calls for each network is unchanged. The helper keeps the same container tests as today: instanceof RelativeLayout, then getClass() == LinearLayout.class, and otherwise null params.

Another option the code suggests is adding a position parameter to addAdsView itself. But CMenuActivity and CHelpActivity call addAdsView(mLayout) with one argument, and an overload would only duplicate the entry point. A setter on the activity leaves those calls untouched and lets a subclass decide in its own setup code. Having each case compute a rule constant and keep its own copy of the branches would remove none of the repetition, and it is the repetition that makes the position hard to change.

In the RelativeLayout branch the helper adds ALIGN_PARENT_TOP when the activity asked for the top and ALIGN_PARENT_BOTTOM otherwise. It adds CENTER_HORIZONTAL only when the caller passes true, which only AdMob does. It applies the left margin only when it is non-zero. For i-mobile, AdLantis and AdMob that leaves the margins at their default zero, as now. For nend a margin of exactly zero would have been set explicitly before, which gives the same result.

The nend margin is now computed before the helper call instead of inside the RelativeLayout branch. The arithmetic is the same: getPixelsWidth() minus the truncated 320dp in pixels, halved. It has no side effects. In a LinearLayout or any other container the helper ignores the margin, just as the old code never reached it there.

For an exact LinearLayout there is no alignment rule, so the top position can only mean child order. The helper inserts the banner at index 0 when the top is requested and appends it with addView(banner, params) otherwise. The bottom call is the same one the old code made, so an overriding container sees the same method. For any other container the params stay null and the banner is appended whatever the position. I am documenting that limit in the helper's comment rather than guessing what a top position means for an unknown layout.

Take a RelativeLayout container on a 720-pixel-wide screen at density 2 with the nend network. Under the present lines the banner gets height (int)(50 * 2) = 100, ALIGN_PARENT_BOTTOM, and a left margin of (720 - 640) / 2 = 40. Under the new lines, with no position set, it gets exactly the same three values. With the top requested it gets height 100, ALIGN_PARENT_TOP instead of ALIGN_PARENT_BOTTOM, and still the 40-pixel left margin.

Take an exact LinearLayout that already holds two children, with AdMob at density 1.5. Today the banner becomes the third child with height 75 and plain params, and CENTER_HORIZONTAL is never applied because that rule only exists in the RelativeLayout branch. With the top requested the banner becomes child 0 with the same height and params, and the other two move down.

The height bookkeeping after the switch stays as it is. The main activity's foot-ads height and the static ad height are still written only while they are 0, using the banner's height wherever the banner sits. That is right for setupIconAd, which subtracts the banner height from the available space, and probably for CGameActivity, which subtracts getAdsHeight() when it lays out its upper space. Both only need to know the banner takes that many pixels, not which edge it is on. The icon row is still added through addContentView and is not moved for a top banner. I am saying so in setupIconAd's comment and correcting its claim that the banner is always below.

Several comments become false and need mending. The file header describes a footer banner, the opening comment of addAdsView says every case places the banner at the bottom, and setupIconAd's comment speaks of the footer banner below. The nend margin comment should also say that only a RelativeLayout uses the margin. The local layoutParams in addAdsView loses its only users once the helper builds the params, so it goes. The adsView field is still assigned in every case, so reading it by reflection, as the menu save test does, keeps working.

A test should add a banner to a RelativeLayout with no position set and check the rules. ALIGN_PARENT_BOTTOM should be set and ALIGN_PARENT_TOP not, CENTER_HORIZONTAL should be present only for AdMob, and nend should get the computed left margin. After setting the top position on a fresh activity, the rules should swap while height and margin stay the same. For an exact LinearLayout, the test should check that the banner ends up at index 0 with the top position and last without it. The test should also confirm that setting the top on one activity leaves another activity's banner at the bottom, since that separation is the reason the setting is not static.

@@ -1,7 +1,8 @@
 /*
- * Base Android activity that handles screen metrics, XIB-driven view layout, the footer banner ad
- * and the icon ad row, and analytics events. Screen size, DPI, density, ad type and ad height are
- * static fields, so every activity built on this class shares them. setupJpAdsType or setAdsType
+ * Base Android activity that handles screen metrics, XIB-driven view layout, the banner ad (at
+ * the bottom by default, at the top if the activity asks), the icon ad row, and analytics events.
+ * Screen size, DPI, density, ad type and ad height are static fields, so every activity built on
+ * this class shares them; the banner position is kept per activity. setupJpAdsType or setAdsType
  * picks the ad network. addAdsView then builds that banner and records its height once.
  * setupIconAd needs that height, so it should run after addAdsView.
  */
@@ -62,6 +63,30 @@
 	
 	// アイコン広告
 	private AdIconView mAdIcon = null;
+	
+	/**
+	 * Edge of the container that addAdsView puts the banner on.
+	 */
+	public enum AdsPosition { BOTTOM, TOP }
+	
+	/**
+	 * Kept per activity, unlike the ad type, so one screen can ask for a top banner while the
+	 * others keep theirs at the bottom.
+	 */
+	private AdsPosition mAdsPosition = AdsPosition.BOTTOM;
+	
+	/**
+	 * Chooses where addAdsView puts this activity's banner. Call it before addAdsView; a banner
+	 * already added does not move. null is treated as BOTTOM.
+	 */
+	public void setAdsPosition(AdsPosition position)
+	{
+		mAdsPosition = position;
+	}
+	public AdsPosition getAdsPosition()
+	{
+		return mAdsPosition;
+	}
 	
 	protected void setPixelsWidth(int newPixels)
 	{
@@ -266,15 +291,14 @@
 	 */
 	public boolean addAdsView(ViewGroup layout)
 	{
-		// Each case places a 50dp-high banner at the container's bottom. A RelativeLayout, or any
-		// subclass of it, gets ALIGN_PARENT_BOTTOM. Only an exact LinearLayout gets plain params;
-		// any other container is passed null params.
+		// Each case places a 50dp-high banner at the container's bottom, or at its top when
+		// setAdsPosition asked for TOP; addAdsViewToLayout does the placing for every network.
+		// The height recorded below is the banner's height wherever it sits.
 		boolean result = false;
 		try
 		{
 			int height = 0;
 			String strAdsType = null;
-			LayoutParams layoutParams = null;
 
 			switch(getAdsType())
 			{
@@ -287,21 +311,7 @@
 					height = (int)(50 * getDensity() + 0.5f); 
 					assert(adsIMobile != null);
 					adsIMobile.setTest(false);
-					if(layout instanceof RelativeLayout)
-					{
-						RelativeLayout.LayoutParams layoutAds = 
-								new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
-						layoutAds.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						layoutParams = layoutAds;
-					}
-					else if(layout.getClass() == LinearLayout.class)
-					{
-						LinearLayout.LayoutParams layoutAds = 
-								new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
-						layoutParams = layoutAds;
-					}
-					layout.addView(adsIMobile,
-							layoutParams);
+					addAdsViewToLayout(layout, adsIMobile, height, 0, false);
 					adsIMobile.start();
 					adsView = adsIMobile;
 					strAdsType = "i-mobile";
@@ -312,20 +322,7 @@
 
 				AdlantisView adlantisView = new AdlantisView(CBaseActivity.this);
 				adlantisView.setPublisherID("YOUR_ADLANTIS_PUBLISHER_ID");
-				if(layout instanceof RelativeLayout)
-				{
-					RelativeLayout.LayoutParams layoutAds = 
-							new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
-					layoutAds.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					layoutParams = layoutAds;
-				}
-				else if(layout.getClass() == LinearLayout.class)
-				{
-					LinearLayout.LayoutParams layoutAds = 
-							new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
-					layoutParams = layoutAds;
-				}
-				layout.addView(adlantisView, layoutParams);
+				addAdsViewToLayout(layout, adlantisView, height, 0, false);
 				adsView = adlantisView;
 				strAdsType = "adlantis";
 				break;
@@ -335,29 +332,13 @@
 				
 				height = (int)(50 * getDensity());
 				
-				if(layout instanceof RelativeLayout)
-				{
-					RelativeLayout.LayoutParams layoutAds = 
-							new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
-					layoutAds.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					
-					// Left margin that centres a 320dp-wide banner. Example: 1080 px wide at
-					// density 3 gives (1080-960)/2 = 60 px. On a screen narrower than 320dp the
-					// margin is negative.
-					int adsMediaWidth = getPixelsWidth() - (int)(320 * getDensity());
-					adsMediaWidth /= 2;
-					
-					layoutAds.setMargins(adsMediaWidth,0,0,0);
-					layoutParams = layoutAds;
-				}
-				else if(layout.getClass() == LinearLayout.class)
-				{
-					LinearLayout.LayoutParams layoutAds = 
-							new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
-					layoutParams = layoutAds;
-				}
+				// Left margin that centres a 320dp-wide banner in a RelativeLayout. Example: 1080 px
+				// wide at density 3 gives (1080-960)/2 = 60 px. On a screen narrower than 320dp the
+				// margin is negative. Other containers ignore it.
+				int adsMediaWidth = getPixelsWidth() - (int)(320 * getDensity());
+				adsMediaWidth /= 2;
 				
-				layout.addView(nendAdView, layoutParams);
+				addAdsViewToLayout(layout, nendAdView, height, adsMediaWidth, false);
 				nendAdView.loadAd();
 				adsView = nendAdView;
 				strAdsType = "nend";
@@ -368,22 +349,7 @@
 		        adMob.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
 		        adMob.setAdSize(AdSize.BANNER);
 		        
-		        if(layout instanceof RelativeLayout)
-		    	{
-		    		RelativeLayout.LayoutParams layoutAds = 
-		    				new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
-		    		layoutAds.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		    		layoutAds.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		    		layoutParams = layoutAds;
-		    	}
-		    	else if(layout.getClass() == LinearLayout.class)
-		    	{
-		    		LinearLayout.LayoutParams layoutAds = 
-		    				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
-		    		layoutParams = layoutAds;
-		    	}
-
-				layout.addView(adMob, layoutParams);
+				addAdsViewToLayout(layout, adMob, height, 0, true);
 		        AdRequest adRequest = new AdRequest.Builder().build();
 		        adMob.loadAd(adRequest);
 		        
@@ -418,6 +384,52 @@
 			MyLog.logD("exception", e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Adds a banner of the given pixel height to layout on the edge chosen with setAdsPosition.
+	 * A RelativeLayout, or any subclass of it, gets ALIGN_PARENT_BOTTOM or ALIGN_PARENT_TOP, the
+	 * given left margin when it is not 0, and CENTER_HORIZONTAL when asked. Only an exact
+	 * LinearLayout gets plain params; for TOP the banner becomes its first child, otherwise it is
+	 * appended. Any other container is passed null params and the banner is always appended.
+	 */
+	private void addAdsViewToLayout(ViewGroup layout, View banner, int height,
+			int leftMargin, boolean centerHorizontal)
+	{
+		boolean atTop = (AdsPosition.TOP == mAdsPosition);
+		LayoutParams layoutParams = null;
+		boolean insertFirst = false;
+		if(layout instanceof RelativeLayout)
+		{
+			RelativeLayout.LayoutParams layoutAds = 
+					new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+			layoutAds.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+			if(centerHorizontal)
+			{
+				layoutAds.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			}
+			if(0 != leftMargin)
+			{
+				layoutAds.setMargins(leftMargin,0,0,0);
+			}
+			layoutParams = layoutAds;
+		}
+		else if(layout.getClass() == LinearLayout.class)
+		{
+			LinearLayout.LayoutParams layoutAds = 
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+			layoutParams = layoutAds;
+			insertFirst = atTop;
+		}
+		
+		if(insertFirst)
+		{
+			layout.addView(banner, 0, layoutParams);
+		}
+		else
+		{
+			layout.addView(banner, layoutParams);
+		}
 	}
 
 	public static ADSTYPE getAdsType() {
@@ -452,9 +464,10 @@
 	}
 
 	/**
-	 * Sizes icons to fill the space left between a 410dp scaled area plus the status bar above and
-	 * the footer banner below. If no banner height has been recorded yet, nothing is taken off for
-	 * it.
+	 * Sizes icons to fill the space left over by a 410dp scaled area, the status bar and the
+	 * banner. The recorded banner height is taken off whether the banner sits at the bottom or the
+	 * top; if none has been recorded yet, nothing is taken off for it. The icon row itself is
+	 * placed with addContentView and is not moved for a top banner.
 	 */
 	public void setupIconAd() {
 		MyLog.logInfo("CBaseActivity#setupIconAd mag = " +
